The episode selector lets the viewer move through the list by D-pad or touch, but it never tells anyone what was chosen. Pressing the remote's OK/centre or Enter key falls through unhandled, and tapping a row only moves the highlight. A player hosting this panel therefore cannot start the chosen episode, or even ask which one is selected. The selector should report a confirmed choice with its position and item, both from the confirm keys and from a row tap. Hosts should also be able to read the current selection. Navigation and the auto-hide behaviour must stay as they are.

Today the selector is a closed loop. The up and down keys change `currentSelectedIndex`, call `updateView` and restart the hide timer. Tapping a row computes an absolute index from `currentList` and the row position, then calls `updateView`. Nothing in either path reaches outside the view. The index lives in a private field with no getter, and there is no callback of any kind. A hosting player can hand the panel a list through `setItems`, but it never learns which episode the viewer settled on.

The key handling makes the gap concrete. `onKeyDown` has cases for DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. Every other key, including KEYCODE_DPAD_CENTER and KEYCODE_ENTER, goes to the `default` branch. That branch restarts the hide timer and returns false. The confirm key on a remote is therefore treated as "not mine", and the selection stays a purely visual thing.

Take the sequence the existing tests use: `setItems` with 20 items and current index 9, followed by DPAD_UP. The index drops to 8, page 2 still shows rows 8 to 15, and row 0 is highlighted. If the viewer now presses DPAD_CENTER, the present code cancels the timer, starts a new one and returns false. Nothing else happens. Likewise, tapping row 3 while page 2 is shown sets the index to (2-1)*8+3 = 11 and redraws, but the tap has no consequence beyond the highlight.

What I want is a small public listener interface nested in the class, with a single method receiving the absolute index and the `PlayItem` at that index. There will be a setter and getter for it, plus a public getter for the current selected index, so a host can also poll. The listener fires in two places. The first is DPAD_CENTER or ENTER in `onKeyDown`. The second is a row tap, after the tap has moved the selection and the page has been redrawn. Up, down, left and right keep doing exactly what they do now and never fire the callback. Moving the highlight is browsing, not choosing, and firing on every step would make a host start playback while the user is still scrolling.

I considered reporting through the existing `OnClickListener` machinery of the whole view, letting a host call `setOnClickListener` on the selector. The code suggests this is awkward. The rows have their own click listeners and consume the taps. The view-level click would carry no index, and the key path would still need wiring. A dedicated interface carrying index and item is the direct answer and fits how the class already thinks in absolute indices.

Both trigger points funnel through one private helper. It checks that `items` is not null and that `currentSelectedIndex` is within 0 and `items.size() - 1`. It returns false when the selection is not valid. Otherwise it calls the listener if one is set, and returns true. The return value is whether there was a real selection to confirm, not whether somebody listened. That way the key handling behaves the same with or without a listener installed.

The bounds check matters because of the state before `setItems`. The constructor fills `items` with ten sample entries from `getData`, but `currentSelectedIndex` and `currentList` both stay at -1. A row tap in that state computes (-1-1)*8+index, which is negative. `updateView` then hides every row because of its `index < 0` test, so the tap cannot realistically happen afterwards. Still, the helper must not index into the list with a negative value, and with the check it simply stays silent. For the key path the same state means DPAD_CENTER confirms nothing and should not be consumed.

In `onKeyDown` the new case groups DPAD_CENTER and ENTER, logs the index in the same style as the other branches, and asks the helper. It restarts the hide timer either way, matching every other branch, and returns the helper's answer. So a valid confirm is consumed and returns true. An invalid one still returns false, exactly as the `default` branch does today for these keys. That keeps the observable result unchanged for the one case where nothing can be confirmed. The comment above the switch says that only branches calling `startHideTimer` begin a new countdown. That stays true, since the new branch calls it.

Should confirming hide the panel at once instead of waiting six seconds? A host might well want that. But the host can call `setVisibility` itself from the callback, and deciding it inside the selector would remove a choice. I keep the panel's lifetime rules untouched: confirm behaves like any handled key and restarts the six-second countdown.

For the row tap, I notify after `updateView`. The host then sees the same index the highlight shows, and by the time the callback runs, `currentList` has been recomputed from the selection. A tap on the already highlighted row also confirms, which is the natural touch equivalent of pressing OK on it. Rows beyond the end of a short last page are INVISIBLE, so they do not receive taps. Even if one did, the index would be past the list end and the helper would refuse it.

The class comment needs one more sentence: the panel reports confirmed choices through the listener, and left and right still only restart the timer. The in-method comment about left and right stays accurate because those branches are untouched. The field comment for `currentSelectedIndex` already describes it as the position among all episodes, which is what the getter and the callback expose.

Nothing callers rely on changes. `setItems`, `startHideTimer` and `cancelHideTimer` keep their signatures, and the up and down keys produce the same indices and return values. With 20 items and start index 0, DPAD_DOWN still moves to 1 and returns true. The existing tests never install a listener, and the helper treats a missing listener as a no-op, so they behave exactly as before.

A test should pin down several things. With 20 items, start index 9, one DPAD_UP and then DPAD_CENTER, the listener receives 8 and the ninth item, and `onKeyDown` returns true. ENTER behaves identically. DPAD_UP and DPAD_DOWN alone never invoke the listener. The new getter reports 8 after that sequence. A fresh selector that never saw `setItems` returns false for DPAD_CENTER and does not call the listener. Finally, calling `performClick` on a visible row on page 2 reports index 8 plus the row number.

@@ -29,6 +29,10 @@
  * Paged list of 8 text rows. Up and down wrap around the whole list, and the panel goes GONE 6
  * seconds after the last handled key. It shows 10 sample items from getData until setItems
  * replaces them.
+ * <p>
+ * The remote's centre/Enter key and a tap on a row confirm the current selection and report it
+ * to the listener set with setOnItemSelectedListener. Moving with up and down only changes the
+ * highlight and reports nothing.
  */
 public class DSJSelecterViewTest extends RelativeLayout {
 
@@ -72,6 +76,39 @@
 	private int currentSelectedIndex = -1;// 在所有剧集中位于第几集
 	private int totalList = -1;// song集分成多少页 每页8个
 	private List<PlayItem> items;
+
+	/**
+	 * 剧集选中回调
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * Called when the viewer confirms an episode.
+		 *
+		 * @param index absolute index into the list given to setItems
+		 * @param item the PlayItem at that index
+		 */
+		void onItemSelected(int index, PlayItem item);
+	}
+
+	private OnItemSelectedListener onItemSelectedListener = null;
+
+	/**
+	 * Sets the listener told about confirmed choices; null stops reporting.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
+	}
+
+	public OnItemSelectedListener getOnItemSelectedListener() {
+		return onItemSelectedListener;
+	}
+
+	/**
+	 * Absolute index of the highlighted episode, or -1 before setItems.
+	 */
+	public int getCurrentSelectedIndex() {
+		return currentSelectedIndex;
+	}
 
 	private void init(Context context) {
 		mContext = context;
@@ -125,6 +162,8 @@
 					// updateView.
 					currentSelectedIndex = (currentList - 1) * ITEM_SIZE + index;
 					updateView();
+					// A tap both moves the highlight and confirms the tapped episode.
+					notifyItemSelected();
 				}
 			});
 			layout_list.addView(textViews[i]);
@@ -256,6 +295,15 @@
 				return true;
 			}
 			return false;
+		// Centre and Enter confirm the highlighted episode. They are consumed only when there is
+		// a valid selection to report.
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			LogMironoPlayer.i(TAG+"-------KEYCODE_ENTER-------currentSelectedIndex------>>"
+					+ currentSelectedIndex);
+			boolean confirmed = notifyItemSelected();
+			startHideTimer();
+			return confirmed;
 		// Left and right are consumed without moving the selection; they only restart the hide
 		// timer.
 		case KeyEvent.KEYCODE_DPAD_RIGHT:// "▶"
@@ -315,6 +363,23 @@
 		}
 	}
 	
+	/**
+	 * Reports the current selection to the listener.
+	 *
+	 * @return false if there is no valid selection to confirm
+	 */
+	private boolean notifyItemSelected() {
+		if (items == null || currentSelectedIndex < 0
+				|| currentSelectedIndex >= items.size()) {
+			return false;
+		}
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(currentSelectedIndex,
+					items.get(currentSelectedIndex));
+		}
+		return true;
+	}
+
 	private void setSelected(int i) {
 		if(textViews[i].getVisibility()!= View.VISIBLE){
 			textViews[i].setVisibility(View.VISIBLE);
